The IP-device test only ever saves an address with the port row left empty, so nothing confirms that a port the user actually types is kept. The port check only shows the "80" that comes back when nothing is typed. The read-back also takes the first IP entry in the private store, so it breaks as soon as the account holds any other IP device. We want a second case that saves a device with a typed port and nickname and checks that both come back. Saved devices should be found by their address, not by their position in the list.

The existing case routes to AddIDDeviceActivity and follows other_tv to AddIPDeviceActivity. It types an out-of-range address and expects the SRC_addDevice_IP_formatFail toast. It then types "192.168.1.64" in row 0 and "Gate" in row 2, and saves. It reads the store back through getPrivateStore with the cached access token and false. The inline comment says that row 1 is never typed, yet the saved port comes back as "80". So the port assertion only shows what is saved when the port row is left alone. A typed port could be dropped, or replaced by 80, and the case would still pass.

The second weakness is spelled out in the file's own comment. Taking store.getIpList().get(0) relies on the store holding no earlier IP devices for this account. A second case that also saves to the store would make that assumption harder to keep. Any device already on the account would also make the first case read the wrong entry.

The wanted feature is a new case that types a port into row 1 and checks it comes back as typed. Row 1 is probably the port row, since the comment links the untyped row 1 to the saved "80". The new case types "192.168.1.65" in row 0, "8080" in row 1 and "Yard" in row 2, then saves and waits for the activity to finish, using the same 10000 timeout as the first case. It expects port "8080" and nickname "Yard". The address differs from the first case's, so the two saved entries can be told apart even if the store is shared between runs.

Both cases need the same route to the IP screen, so I move the Router call, the two next calls, the other_tv click and the instanceof check into one helper that returns the activity. The instanceof assertion stays inside that helper, so the first case still checks that other_tv leads to AddIPDeviceActivity. I keep it a plain private static method in the file rather than adding anything to DeviceTestSupport. That class is shared with the ID tests, and this route belongs only to the IP screen.

For the read-back I add a second helper. It calls getPrivateStore exactly as before, with the cached access token, false, PrivateStoreInfo.class and the listener. It asserts that the IP list is not null, walks the list and returns the entry whose getEseeid equals the address asked for. If none matches, it throws an AssertionError naming the address. That failure message is clearer than the IndexOutOfBoundsException get(0) gives on an empty list. The comment about the token and false moves with the call. The comment about get(0) goes, because the assumption it warned about no longer exists.

The lookup must not loosen the first case. The first case still asserts that the found device's eseeid is "192.168.1.64", its port "80" and its nickname "Gate". It no longer insists the device is the first entry. That position was never the behaviour under test, only the reason the old read could break. For a store holding one earlier device such as "10.0.0.2" followed by "192.168.1.64", the present lines read "10.0.0.2" and fail on the address. The new lines return the "192.168.1.64" entry and go on to check port and nickname.

The second case probably depends on DeviceTestSupport.type replacing whatever text row 1 shows, in case the field is prefilled with 80. If type appends instead, the saved port would read "808080" and the case would fail, which would show a real problem either way. With "8080" typed in row 1 under the new lines, the store should hold port "8080" for "192.168.1.65". The first case still expects "80" for "192.168.1.64" with row 1 untouched. Together the two cases pin down both the default and the typed value.

The helper for reading the store declares throws Exception, just as the test method does. DeviceTestSupport.call is used there exactly as it is today. The only new import is the static assertNotNull from JUnit's Assert, which sits next to the existing assertEquals and assertTrue imports. IPDeviceInfo, PrivateStoreInfo, OpenAPIManager and UserCache are already imported. AddByIdTest.field is called in the same way for rows 0, 1 and 2.

The header comment describes the file's single flow and says the saved entry is read back through getPrivateStore. I extend it to mention the typed-port case and the lookup by address, so it stays true. Nothing else changes: the format-fail toast check and its 3000 timeout, the save button id and the expected strings all stay.

@@ -3,11 +3,14 @@
  * link to AddIPDeviceActivity. There it types an address whose last part is out of range and
  * expects the format-fail toast. It then saves a valid address with a nickname. The saved entry is
  * read back from the account's private store through getPrivateStore, since IP devices are checked
- * there rather than through serverDevices. Rows are reached with AddByIdTest.field.
+ * there rather than through serverDevices, and found by address rather than by position. A second
+ * case types a port into row 1 and checks that it is saved instead of the default. Rows are reached
+ * with AddByIdTest.field.
  */
 package com.dalvafen.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,12 +51,7 @@
 
     @Test
     public void addsByIpAndRefusesMalformedAddresses() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Router.build("com.dalvafen.device.activity.server.AddIDDeviceActivity").go(app);
-        Activity id = DeviceTestSupport.next(Shadows.shadowOf(app));
-        DeviceTestSupport.click(id, R.id.other_tv);
-        Activity add = DeviceTestSupport.next(id);
-        assertTrue(add instanceof AddIPDeviceActivity);
+        Activity add = openAddIp();
 
         // The last part, 300, is over 255, so the address fails the format check.
         DeviceTestSupport.type(AddByIdTest.field(add, R.id.dev_item_rv, 0), "192.168.1.300");
@@ -66,14 +64,50 @@
         DeviceTestSupport.type(AddByIdTest.field(add, R.id.dev_item_rv, 2), "Gate");
         DeviceTestSupport.click(add, R.id.common_title_right_fl);
         DeviceTestSupport.waitFor(add::isFinishing, 10000);
+        IPDeviceInfo device = findSaved("192.168.1.64");
+        assertEquals("192.168.1.64", device.getEseeid());
+        assertEquals("80", device.getPort());
+        assertEquals("Gate", device.getNickname());
+    }
+
+    @Test
+    public void savesTypedPort() throws Exception {
+        Activity add = openAddIp();
+        DeviceTestSupport.type(AddByIdTest.field(add, R.id.dev_item_rv, 0), "192.168.1.65");
+        // Row 1 holds the port; a typed value must be saved instead of the default "80".
+        DeviceTestSupport.type(AddByIdTest.field(add, R.id.dev_item_rv, 1), "8080");
+        DeviceTestSupport.type(AddByIdTest.field(add, R.id.dev_item_rv, 2), "Yard");
+        DeviceTestSupport.click(add, R.id.common_title_right_fl);
+        DeviceTestSupport.waitFor(add::isFinishing, 10000);
+        IPDeviceInfo device = findSaved("192.168.1.65");
+        assertEquals("8080", device.getPort());
+        assertEquals("Yard", device.getNickname());
+    }
+
+    /** Routes to the ID screen and follows its other_tv link to the IP screen. */
+    private static Activity openAddIp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Router.build("com.dalvafen.device.activity.server.AddIDDeviceActivity").go(app);
+        Activity id = DeviceTestSupport.next(Shadows.shadowOf(app));
+        DeviceTestSupport.click(id, R.id.other_tv);
+        Activity add = DeviceTestSupport.next(id);
+        assertTrue(add instanceof AddIPDeviceActivity);
+        return add;
+    }
+
+    /** Reads the account's private store and returns the IP device saved under the given address. */
+    private static IPDeviceInfo findSaved(String address) throws Exception {
         // The store is fetched with the cached access token and false as the second argument,
         // exactly as passed here.
         PrivateStoreInfo store = DeviceTestSupport.<PrivateStoreInfo>call(l -> OpenAPIManager.getInstance()
                 .getDeviceController().getPrivateStore(UserCache.getInstance().getAccessToken(), false, PrivateStoreInfo.class, l));
-        // Taking get(0) relies on the store holding no earlier IP devices for this account.
-        IPDeviceInfo device = store.getIpList().get(0);
-        assertEquals("192.168.1.64", device.getEseeid());
-        assertEquals("80", device.getPort());
-        assertEquals("Gate", device.getNickname());
+        assertNotNull(store.getIpList());
+        // Matching on the address means earlier IP devices on the account do not matter.
+        for (IPDeviceInfo device : store.getIpList()) {
+            if (address.equals(device.getEseeid())) {
+                return device;
+            }
+        }
+        throw new AssertionError("No IP device saved under " + address);
     }
 }
